There is no way to abandon an MCU firmware update part way through. If the link drops or the caller gives up, the send sequence stays mid-step and the MCU-updating flag in AppState stays set. Restarting with the bootloader frame also keeps the old chunk index. Callers need a clean way to cancel, so the next update starts from the beginning and the app no longer thinks an update is running.

The update is a state machine held in sendStep and packageIndex, plus the loaded chunk array in packages. Only step 4, the closing blank package, ever puts it back to idle. That branch sets packageIndex to 0, sets sendStep to 0 and calls AppState.getInstance().setMcuUpdating(false). Any other way out of an update leaves the state where it was. Nothing in the factory lets a caller abort. The only lever is createUpdateFrame(true), and it sets sendStep to 1 without touching packageIndex or the MCU-updating flag.

Here is a concrete case with a firmware split into 3 chunks. After the header and the chunks at indexes 0 and 1 have gone out, sendStep is 3 and packageIndex is 2. If the transfer is abandoned now, AppState still reports an update in progress. If the caller restarts with createUpdateFrame(true), the next run reaches step 3 with packageIndex still at 2. It sends chunk index 2 as package number 3 and skips the earlier chunks. If the new image has fewer chunks, the index can even step past the equality check against packages.length - 1. With a cancel operation, the same situation ends with packageIndex 0, sendStep 0, packages null and the flag cleared. The next createUpdateFrame(false) then falls into the else branch and sends the bootloader frame.

I could make the true path of createUpdateFrame reset the index instead. That would quietly change what an existing call does, and it still would not clear the MCU-updating flag, which is what the rest of the app probably watches. A separate, explicit cancel is clearer. The reset itself is exactly what step 4 already does, so I pull those three calls into one private helper. Step 4 and the new cancelUpdate then share it, and the two can't drift apart. The order stays index, step, flag, so step 4 behaves as before. Cancel also sets packages to null, because step 2 reloads the firmware on every run anyway, and a stale array should not sit around after an abort. Step 4 keeps packages as it does today.

cancelUpdate returns whether a sequence was in progress, taken as sendStep being non-zero before the reset. Right after the bootloader frame sendStep is 1, so cancelling then returns true. On an idle factory it returns false, but it still clears the flag, so a caller can use it to recover a stuck flag. The call-elevator, test and registration-code builders don't touch this state and are unaffected. Existing createUpdateFrame calls from the worker behave the same.

A test should drive a three-chunk update to step 3 and cancel. It should check that the return is true, that sendStep and packageIndex are 0 and packages is null, and that the next createUpdateFrame(false) yields a bootloader model. A second case should cancel an idle factory and expect false. A third should run a full sequence through step 4 and confirm the closing frame still resets everything as before.

@@ -157,12 +157,10 @@
 
         } else if (sendStep.get() == 4) {// 发送有效数据帧之后 置成0
             // 发送 最后 的  固定数据帧
-            packageIndex.set(0);// 把发送数据帧的序列 置成 0  后续 可以继续发送
-            // Resetting the index and step before building the frame lets the next update start
-            // again from the bootloader frame. The closing package carries number -1 with a length
-            // field of 0.
-            sendStep.set(0); // 进入最初状态
-            AppState.getInstance().setMcuUpdating(false);
+            // Resetting the index, step and MCU-updating flag before building the frame lets the
+            // next update start again from the bootloader frame. The closing package carries
+            // number -1 with a length field of 0.
+            resetUpdateState(); // 进入最初状态
             SendModelMcuUpdatePackage sendModelMcuUpdatePackage = new SendModelMcuUpdatePackage();
             byte packageLength = 0; // 升级包数据长度
             sendModelMcuUpdatePackage.setPackageLength(packageLength);
@@ -177,6 +175,27 @@
             // like a call with true.
             return createUpdateFrame(true);
         }
+    }
+
+    /**
+     * Abandons an MCU update that is part way through its sequence. Resets the step and chunk
+     * index so the next createUpdateFrame call starts again with the bootloader frame, drops the
+     * loaded firmware chunks and clears the MCU-updating flag in AppState.
+     *
+     * @return true if an update sequence was in progress, false if the factory was already idle
+     */
+    public boolean cancelUpdate() {
+        boolean wasUpdating = sendStep.get() != 0;
+        resetUpdateState();
+        packages = null;
+        return wasUpdating;
+    }
+
+    // 把发送数据帧的序列 和 状态 置成 0, 并清除 MCU 升级标志
+    private void resetUpdateState() {
+        packageIndex.set(0);
+        sendStep.set(0);
+        AppState.getInstance().setMcuUpdating(false);
     }
 
     public BaseSendModel createWriteRegCodeModel() {
